The price column in the trade details list prints each amount however the float's default text form comes out. So 12.5 shows as "12.5" next to a row showing "3.75". Small values can drag binary-float digits along, and a large value reads "1.0E7". For a money column the decimals should line up.

The screen needs a way to choose a fixed number of decimal places for the price cell, rounded as money usually is. When no choice is made, the column must keep looking exactly as it does now, and the sign prefix and colour rules must stay the same.

The price cell is filled by GetType. It takes the record's sign and amount and builds the text by string concatenation: "+" + amount, "-" + amount or "" + amount. It then picks green, red or gray from the sign. The amount is a Float, so the text is whatever Float.toString produces. An amount of 12.5 shows as "+12.5", 12.0 as "+12.0", and 10000000 as "+1.0E7". Nothing in the adapter shapes the number, so a column of money values ends up with ragged decimals, and in the extreme case with scientific notation. That is the gap. The adapter is the only place that turns a TradeDetailData amount into visible text, so it is the right place to offer the choice.

I want an opt-in decimal count that belongs to the adapter instance. It is held in a new int field. A negative value, which is also the default, means "print as today", so every existing construction of the adapter keeps its current output. I add a setter and a getter. I also add a three-argument constructor that takes the decimal count, so a screen can set it up in one line. The new constructor delegates to the existing two-argument one, so the list is still held by reference exactly as before. Like Add, the setter does not call notifyDataSetChanged. The javadoc says so, which matches how the class already leaves refreshing to the caller.

For the formatting I use BigDecimal built from amount.toString(), then setScale with RoundingMode.HALF_UP, then toPlainString. I considered String.format with "%.2f", which is the obvious route. It follows the default locale, though, so on some devices the decimal separator becomes a comma, while the unformatted path always prints a dot. Mixing the two depending on the setting would be odd. String.format would also round the binary value of the float rather than the short decimal that Float.toString shows. BigDecimal avoids both problems. It always uses a dot, and rounding 0.005f starts from the text "0.005" and gives "0.01" instead of drifting down. toPlainString also guarantees that "1.0E7" comes out as "10000000.00" and never in exponent form.

All of this goes into one private helper, formatAmount. The three branches of GetType call it in place of the bare amount, and the prefixes and colours stay as they are. Keeping the three branches structurally identical means the "+", "-" and "" cases cannot drift apart.

Edge cases need care because the old code never failed on any Float. With concatenation, a null amount printed "null", and NaN or infinity printed "NaN" or "Infinity". BigDecimal would throw NumberFormatException on the latter two and a NullPointerException on null. So the helper falls back to String.valueOf(amount) when the decimal count is negative, when the amount is null, or when it is NaN or infinite. For a Float, String.valueOf gives exactly what "" + amount gave, so the default path is character for character unchanged. A negative zero formats as "0.00", because BigDecimal has no signed zero. That is arguably better for a money column. A negative amount under sign "-" still yields a double minus, as it does now. That behaviour comes from the data, and this feature does not touch it.

Some examples. With no decimal count set, amount 12.5 and sign "+" give "+12.5" in green, both before and after the change. With two decimals set, the same record gives "+12.50". Amount 3.14159 with sign "" gives "3.14159" today, and "3.14" in gray with two decimals. Amount 10000000 with sign "-" shows "-1.0E7" today and "-10000000.00" with two decimals. With zero decimals, 12.5 rounds half up to "13".

The unknown-sign case stays as it is. Any sign other than "+", "-" or "" still sets nothing on tv_price, and the GetType javadoc keeps saying so. The type parameter is still unread. Changing either would be a separate concern, and callers may depend on the current no-op.

Comments have to follow. The file header describes how the price cell is chosen, so it gets a sentence about the optional decimal count. The GetType javadoc example, "+12.5" for 12.5, is only true without a decimal count, so it now says that and adds the two-decimal form. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Both are standard library and available on every Android level.

A test should pin down a few things. The default output must equal the old concatenation for 12.5, null and NaN. A count of 2 must give "12.50", "3.14" and "0.01" for 0.005. A count of 0 must give "13" for 12.5. Setting the count back to a negative value must restore plain output. The prefixes and colour resources for each sign should be checked against a TextView to confirm they did not move.

@@ -2,7 +2,8 @@
  * Feeds a list view with trade detail rows. The list passed in is held by reference and Add
  * appends to it. getView binds one TradeDetailData per row into reused views through a ViewHolder
  * kept in each view's tag. The price cell goes through GetType, which picks the text prefix and
- * colour from the record's sign.
+ * colour from the record's sign. The number of decimal places shown for the amount can be fixed
+ * per adapter; by default the amount is printed as Float.toString gives it.
  */
 package com.melnorel.classes.mine.adapter;
 
@@ -16,6 +17,8 @@
 import com.melnorel.classes.R;
 import com.melnorel.classes.entity.TradeDetailData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeDetailsAdapter extends BaseAdapter{
@@ -26,10 +29,37 @@
 	 * once the list view is refreshed.
 	 */
 	private List<TradeDetailData> tradeDetailDatas;
+	/**
+	 * Number of decimal places the price cell shows, or a negative value to print the amount as
+	 * Float.toString gives it. Negative by default, so prices look as they always have.
+	 */
+	private int amountDecimals = -1;
 
 	public TradeDetailsAdapter(Context mContext, List<TradeDetailData> tradeDetailDatas) {
 		this.mContext = mContext;
 		this.tradeDetailDatas = tradeDetailDatas;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but prices are shown with the given number of
+	 * decimal places. See setAmountDecimals.
+	 */
+	public TradeDetailsAdapter(Context mContext, List<TradeDetailData> tradeDetailDatas, int amountDecimals) {
+		this(mContext, tradeDetailDatas);
+		this.amountDecimals = amountDecimals;
+	}
+
+	/**
+	 * Sets how many decimal places the price cell shows, rounding half up, so 2 turns 12.5 into
+	 * "12.50" and 3.14159 into "3.14". A negative value restores the default, where the amount is
+	 * printed as it is. Like Add, this does not notify the list view.
+	 */
+	public void setAmountDecimals(int amountDecimals) {
+		this.amountDecimals = amountDecimals;
+	}
+
+	public int getAmountDecimals() {
+		return amountDecimals;
 	}
 
 	/**
@@ -81,21 +111,33 @@
 	}
 
 	/**
-	 * For amount 12.5, sign "+" gives "+12.5" in green, "-" gives "-12.5" in red, and "" gives
-	 * "12.5" in gray. Any other sign, null included, sets nothing on tv_price. The type argument
-	 * is not read.
+	 * For amount 12.5 and no decimal count set, sign "+" gives "+12.5" in green, "-" gives "-12.5"
+	 * in red, and "" gives "12.5" in gray. With two decimal places set the same amount reads
+	 * "+12.50", "-12.50" and "12.50". Any other sign, null included, sets nothing on tv_price.
+	 * The type argument is not read.
 	 */
 	public void GetType(String type,Float amount,TextView tv_price,String sign){
 		if("+".equals(sign)){
-			tv_price.setText("+" + amount);
+			tv_price.setText("+" + formatAmount(amount));
 			tv_price.setTextColor(mContext.getResources().getColor(R.color.btn_green_pressed));
 		}else if("-".equals(sign)){
-			tv_price.setText("-" + amount);
+			tv_price.setText("-" + formatAmount(amount));
 			tv_price.setTextColor(mContext.getResources().getColor(R.color.red));
 		}else if("".equals(sign)){
-			tv_price.setText("" + amount);
+			tv_price.setText("" + formatAmount(amount));
 			tv_price.setTextColor(mContext.getResources().getColor(R.color.gray_l5));
 		}
+	}
+
+	/**
+	 * Turns the amount into the text shown after the sign. With no decimal count set, or for a
+	 * null, NaN or infinite amount, this is the same text as plain string concatenation gives.
+	 */
+	private String formatAmount(Float amount) {
+		if (amountDecimals < 0 || amount == null || amount.isNaN() || amount.isInfinite()) {
+			return String.valueOf(amount);
+		}
+		return new BigDecimal(amount.toString()).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 	 public final class ViewHolder {
 	        public TextView tv_name;
